A music section's header shows only how many files the group holds, for example "(12)". When the section is collapsed, nothing tells the user that some of its files are already chosen, so they have to open each group to find out.

The header should also show how many of its files are currently checked, for example "(3/12)". That number must include files chosen elsewhere, even if the section has never been opened, and it must follow every toggle at once. A section with nothing checked should keep its present text. Checking and unchecking files should otherwise work as it does today.

The header text is built in one place, where `tvSize` receives "(" + `listFile.size` + ")". That expression depends only on the size of the list, so it says the same thing whether no file is checked or all of them are. While `expanded` is false the rows are hidden, and the header is then the only part of the section on screen. The selection is therefore invisible exactly when a summary would help most.

The information already exists, but it is spread over two sources. `sparseBooleanArray` holds a state per position, and `listFileSelected` holds files chosen elsewhere. The two are combined only when a row is bound: if the position has no key and the file is in `listFileSelected`, true is stored. A section that has never been opened has bound no rows, so counting the true values in `sparseBooleanArray` would give zero for it, even if several of its files are selected.

The count therefore needs the same rule that the rows use, applied to every index of `listFile`. I put that rule in one small function, `isFileChecked`, which reads the stored state and falls back to `listFileSelected.contains` when the key is missing. `SparseBooleanArray.get` takes exactly such a fallback value, so this is one expression. The row binding uses the same function for its condition, which means that the header and the checkboxes cannot drift apart because of two versions of the rule.

The row binding must keep its results. A stored false still gives false, because the key is present, and the `put` is skipped. A missing key with a listed file gives true, and true is stored as it is now. A missing key with an unlisted file gives false, and nothing is stored. The only new path is a stored true, which is written again with the same value, so it has no effect. I keep storing the initial true so that a row that has been bound holds on to its state independently of `listFileSelected`.

For the text, I keep "(12)" when nothing is checked and use "(3/12)" otherwise. Showing "(0/12)" everywhere would change the look of every untouched section and add a number that tells the user nothing. It would also make the sections that do contain a selection harder to spot.

Take a section with 12 files, 3 of which are in `listFileSelected`, that has never been expanded. The present line gives "(12)". With the new code, no index has a key, `contains` is true for 3 of them, and the header reads "(3/12)". If the user opens the section and unchecks one of those files, a false is stored for its position and the header reads "(2/12)", while today it stays at "(12)". An empty section gives "(0)" both before and after.

The number also has to change while the user is tapping. The simplest way would be to call `adapter.notifyDataSetChanged()` after each toggle, as `removeAllViewSelected` already does. That would rebind all visible rows for the sake of one short text, and binding a row probably also loads its image again. A single tap should not cost that much, so I prefer to set the text of the header view directly.

For that, the section remembers the header holder that was bound last in `boundHeaderHolder`. Holders can be reused, and I have not checked whether the adapter ever gives one section's header holder to another section. To be safe, binding also sets the section as the tag on `tvSize`, and the refresh writes the text only while that tag is still this section. If the holder has moved on, nothing is written, and the next bind of this header computes the text anew. If the header has never been bound, the refresh simply returns.

Three click listeners can change a row: the one on the whole row, the one on `linearLayoutCheckBox` and the one on `checkBoxFile`. Each repeats the same steps of storing the state, calling `musicItemChoose` and updating `getAllFileSelected()`. Adding a header refresh to each copy would make it easy to miss one later, so I move those steps into `saveFileChecked` and call it from all three. The order of the steps stays the same, and the refresh comes last, so it counts the state that holds after the callback has returned. The first two listeners still flip the checkbox in code, whereas the checkbox's own listener only reads the value that the tap has already set.

Clearing the whole section needs no extra call. `removeAllViewSelected` stores false for every position and then notifies the adapter, which binds the header again, and binding goes through the same refresh. All 12 positions then have a key with false, so the fallback to `listFileSelected` is never used and the text returns to "(12)". The comment there says that the check against `listFileSelected` sits in `onBindItemViewHolder`, so its wording has to follow the rule to its new place.

If the same file occurs twice in `listFile` and is also in `listFileSelected`, both positions count. That matches what the user sees after opening the section, because both rows appear checked. The cost is one `contains` per file for each header bind or toggle, which is acceptable for lists of the size a user picks by hand. A very large selection could justify a set, but I see no reason for one now.

A test should pin down the header text for a section that has never been opened, with none and with some of its files in `listFileSelected`. It should then toggle a row through each of the three listeners and check that the text changes immediately, and that `musicItemChoose` is called once per tap with the right state. It should also cover `removeAllViewSelected` followed by a header bind, which must give the plain size again. Finally, a header holder that has been bound by a second section must keep that section's text when a file in the first one is toggled.

@@ -2,7 +2,8 @@
  * Shows one collapsible group of audio files as a section of a sectioned RecyclerView, with a
  * checkbox on each row. Tapping the header flips `expanded`, which makes the item count either the
  * whole list or zero, and then refreshes the adapter. Checked state is kept per position in
- * `sparseBooleanArray`, and it is first taken from `listFileSelected` when a row is bound. Each
+ * `sparseBooleanArray`, and a file with no stored state yet takes it from `listFileSelected`. The
+ * header shows the number of files and, once any are checked, how many of them are. Each
  * toggle stores the new state, reports it through `MusicItemChoose` and adds the file to, or
  * removes it from, the adapter's `getAllFileSelected()` collection. When `name` is not blank, the
  * matching part of each file name is drawn bold in a colour taken from the theme.
@@ -55,6 +56,8 @@
 ) {
 
     private var expanded = false // whether the section's items are shown
+    // The header row that was bound last; null until the header is bound for the first time.
+    private var boundHeaderHolder: VideoHeaderHolder? = null
     private val viewHolderArrayList = ArrayList<RecyclerView.ViewHolder>()
     private val glide4Engine = Glide4Engine()
     /**
@@ -94,9 +97,39 @@
         // With every key set to false, each row reads false the next time it is bound.
         for (i in listFile.indices) sparseBooleanArray.put(i, false)
         // Writing false instead of removing the key keeps the key present, so the
-        // `listFileSelected` check in `onBindItemViewHolder` will not check the row again on the
+        // `listFileSelected` fallback in `isFileChecked` will not check the row again on the
         // rebind that this call triggers.
         adapter.notifyDataSetChanged()
+    }
+
+    // The stored state wins; a file without one counts as checked if it is in `listFileSelected`,
+    // so files whose rows were never bound are covered too.
+    private fun isFileChecked(position: Int): Boolean {
+        return sparseBooleanArray.get(position, listFileSelected.contains(listFile[position]))
+    }
+
+    // Stores and reports the new checked state of a row, then brings the header up to date.
+    private fun saveFileChecked(position: Int, file: File, isSelectItem: Boolean) {
+        sparseBooleanArray.put(position, isSelectItem)
+        appItemChoose.musicItemChoose(file, isSelectItem)
+        if (isSelectItem) {
+            adapter.getAllFileSelected().add(file)
+        } else {
+            adapter.getAllFileSelected().remove(file)
+        }
+        updateHeaderSize()
+    }
+
+    // Does nothing when the header holder is not bound or has been reused by another section.
+    private fun updateHeaderSize() {
+        val headerHolder = boundHeaderHolder ?: return
+        if (headerHolder.tvSize.tag !== this) return
+        val checkedCount = listFile.indices.count { isFileChecked(it) }
+        headerHolder.tvSize.text = if (checkedCount > 0) {
+            "(" + checkedCount + "/" + listFile.size + ")"
+        } else {
+            "(" + listFile.size + ")"
+        }
     }
 
     // This is called to uncheck a removed file
@@ -114,8 +147,11 @@
         val headerHolder = holder as VideoHeaderHolder
         headerHolder.tvFolderName.text = title
 
-        // For example, a section holding 12 files shows "(12)" next to its title.
-        headerHolder.tvSize.text = "(" + listFile.size + ")"
+        // For example, a section holding 12 files shows "(12)" next to its title, or "(3/12)" when
+        // 3 of them are checked. The tag marks the view as belonging to this section.
+        boundHeaderHolder = headerHolder
+        headerHolder.tvSize.tag = this
+        updateHeaderSize()
         // Set on every bind because holders are reused, so the arrow must match the current state
         // rather than a previous one.
         headerHolder.imgNarrow.rotation = if (expanded) 180.toFloat() else 0.toFloat()
@@ -144,7 +180,7 @@
 
             // A file found in listFileSelected is marked checked when it has no stored state yet,
             // so selections made elsewhere show here.
-            if (sparseBooleanArray.indexOfKey(position) < 0 && listFileSelected.contains(file)) {
+            if (isFileChecked(position)) {
                 sparseBooleanArray.put(position, true)
             }
             // Rows with no stored state and not in `listFileSelected` default to unchecked.
@@ -181,45 +217,23 @@
                 videoViewHolder.textViewNameFile.text = fileName
             }
 
-            // Tapping the row flips the checkbox in code, then follows the same three steps as the
-            // other listeners: store the state, report it, and update the adapter's selected-file
-            // collection.
+            // Tapping the row or the checkbox's layout flips the checkbox in code, while a tap on
+            // the checkbox itself has already flipped it. All three then save the new state.
             holder.itemView.setOnClickListener {
                 val videoHolder = holder as VideoViewHolder
                 videoHolder.checkBoxFile.isChecked= !videoHolder.checkBoxFile.isChecked
-                val isSelectItem = videoHolder.checkBoxFile.isChecked
-                sparseBooleanArray.put(position, isSelectItem)
-                appItemChoose.musicItemChoose(file, isSelectItem)
-                if (isSelectItem) {
-                    adapter.getAllFileSelected().add(file)
-                } else {
-                    adapter.getAllFileSelected().remove(file)
-                }
+                saveFileChecked(position, file, videoHolder.checkBoxFile.isChecked)
             }
 
             (holder as VideoViewHolder).linearLayoutCheckBox.setOnClickListener {
                 with (holder as VideoViewHolder){
                     checkBoxFile.isChecked= !checkBoxFile.isChecked
-                    val isSelectItem = checkBoxFile.isChecked
-                    sparseBooleanArray.put(position, isSelectItem)
-                    appItemChoose.musicItemChoose(file, isSelectItem)
-                    if (isSelectItem) {
-                        adapter.getAllFileSelected().add(file)
-                    } else {
-                        adapter.getAllFileSelected().remove(file)
-                    }
+                    saveFileChecked(position, file, checkBoxFile.isChecked)
                 }
             }
 
             (holder as VideoViewHolder).checkBoxFile.setOnClickListener {
-                val isSelectItem = (holder as VideoViewHolder).checkBoxFile.isChecked
-                sparseBooleanArray.put(position, isSelectItem)
-                appItemChoose.musicItemChoose(file, isSelectItem)
-                if (isSelectItem) {
-                    adapter.getAllFileSelected().add(file)
-                } else {
-                    adapter.getAllFileSelected().remove(file)
-                }
+                saveFileChecked(position, file, (holder as VideoViewHolder).checkBoxFile.isChecked)
             }
         }
     }
